Every GPL exception takes its localized text from one shared gplException bundle. A package that defines its own exceptions must therefore put its texts into that shared file, or asking for the localized message fails with a MissingResourceException.

Let an exception family say which resource bundle holds its own message texts, and have that bundle consulted first. Keys it does not contain should still come from the shared bundle, so common texts need not be copied. A family that names a bundle which does not exist should get an error. Exceptions that name nothing must behave exactly as they do now.

The localized message is built in three steps: load a ResourceBundle, fetch a pattern by the key from getMessageKey, and fill the pattern through MessageFormat with getMessageData. The first step has the base name of the gplException bundle written straight into the call. A subclass decides which key is used and which data goes in, but has no say in where the pattern is looked for. The comment beside the lookup says as much: the key is the only choice, and it must exist in that one bundle.

That is workable while all exceptions live beside the base class, but the type is abstract and meant to be extended. GplParsingException and GplTranslationException are already abstract families of their own in separate packages. Anyone who adds another family, perhaps in a separate jar, has to edit the shared properties file for every locale it covers. The need is a way for a family to carry its texts with it.

Take an exception whose key is missingTable, whose data is the single string users, and whose pattern "Table {0} is missing" sits only in the family's own bundle. Under the present lines, getString on the gplException bundle finds no such key and throws MissingResourceException. With the new lookup the family names its bundle, the key is found there, and the formatted result is "Table users is missing".

The class already asks its subclasses for things through protected methods, so the bundle name fits the same shape: a protected getMessageBundleName. It must not be abstract, because every existing concrete subclass would then stop compiling. It returns the shared name by default, and a family overrides it once in its abstract base so all its concrete exceptions inherit the choice. I considered an extra constructor argument instead, but that would have to be threaded through each subclass constructor, and it would store per instance something that really belongs to the type.

I want the family bundle to be searched first and the shared one second. Replacing the shared bundle outright would be simpler, but a family that reuses a common key would then have to copy that text in every language. With the fallback, a key such as internalError that exists only in the shared bundle still resolves for a family that has its own file. When both define the key, the family's pattern wins, which also lets a family reword a common message for itself.

The fallback covers missing keys only, not a missing bundle. If a subclass names a bundle that cannot be loaded, getBundle throws MissingResourceException and I let it through. Catching it and moving on to the shared bundle would turn a misspelt name into a confusing complaint about a key in a different file. If the key is in neither place, the exception comes from getString on the shared bundle, the same kind of failure as today. A null name is a programming error, and the contract on the method rules it out.

Class loading needs some care. The two-argument getBundle resolves against the loader of the calling class, which here is the base class. For a family packaged separately, that loader may not see the family's properties file at all. So the family lookup passes getClass().getClassLoader(), the loader of the concrete exception. The shared lookup keeps the two-argument form and is still made from this class, so it resolves the way it does at present.

For exceptions that do not override the method, the name equals the shared constant and the first branch is skipped completely. What remains is getBundle with the same base name and locale, followed by getString with the key, in the same order as now. Each existing key therefore gives the same pattern, and the formatting after it is untouched. Because the comparison uses equals rather than identity, a subclass that spells out the shared name itself also takes the plain path.

Locale handling has one consequence worth knowing. ResourceBundle applies its own fallback within each base name, possibly ending at the root file. If a family has missingTable only in its root file and the shared bundle has a French text for the same key, a French request still gets the family's root text. I think that is right: the choice of bundle comes before the choice of language, and mixing the two would make the result hard to predict. The method's documentation states the order of the bundles.

I notice that MessageFormat is constructed from the pattern alone, without the requested locale, so numbers and dates inside a message follow the default formatting locale. That is a separate question, and changing it would alter texts that callers get today, so I leave it. The class also declares no serialVersionUID at its opening, so a new protected method shifts the computed default. Serialized exceptions are probably not exchanged between releases, but that still has to be checked before release.

Several comments become false once a family can name its own bundle. The key's documentation says it refers to the gplException.properties file, and the comment in the lookup says the key must exist there for every locale fallback. Both have to describe the two places. The list in the message documentation should name the new method beside getMessageKey and getMessageData, and the class description is the natural place to tell subclass authors that the option exists.

Tests should pin down five cases with a small test-only exception and bundle: no override gives the shared text; a key in the family bundle gives the family text; a key in both gives the family text; a key only in the shared bundle is still found; and a non-existent bundle name raises MissingResourceException even when the shared bundle has the key. A further case with the family's classes and properties behind a child class loader would guard the loader choice, which is the part most easily broken by a later simplification.

@@ -5,12 +5,19 @@
 import java.util.ResourceBundle;
 
 /**
- * Base class for GPL exceptions
+ * Base class for GPL exceptions. <br>
+ * Localized messages come from the shared gplException bundle. A family of exceptions that keeps its
+ * messages in a bundle of its own names that bundle by overriding {@link #getMessageBundleName}.
  * 
  */
 public abstract class GplException
 	extends Exception
 	{
+	/**
+	 * Base name of the <tt>ResourceBundle</tt> shared by all GPL exceptions.
+	 */
+	private static final String SHARED_BUNDLE = "com.qualara.gpl.gplException";
+
 	/**
 	 * Create a GPL exception. <br>
 	 * Required by super class. <br>
@@ -42,6 +49,8 @@
 	 * Retrieve a localized message String for this <code>GPLException</code> and a specific
 	 * <tt>Locale</tt>. The localized message is built using: 
 	 * <ul>
+	 * <li>{@link #getMessageBundleName} to find the <tt>ResourceBundle</tt> to search before the
+	 * shared one
 	 * <li>{@link #getMessageKey} to find the appropriate pattern in the <tt>ResourceBundle</tt>
 	 * <li>{@link #getMessageData} to insert the appropriate data in the pattern
 	 * </ul>
@@ -52,13 +61,9 @@
 	public final String getLocalizedMessage(
 		Locale locale)
 		{
-		// The bundle is looked up fresh on every call, so a missing bundle or key surfaces here as
+		// The bundles are looked up fresh on every call, so a missing bundle or key surfaces here as
 		// a MissingResourceException rather than at construction time.
-		ResourceBundle rb = ResourceBundle.getBundle("com.qualara.gpl.gplException", locale);
-		
-		// Subclasses choose the pattern only through getMessageKey; the key must exist in the
-		// gplException bundle for every locale fallback.
-		String pattern = rb.getString(getMessageKey());
+		String pattern = findPattern(locale);
 		
 		MessageFormat formatter = new MessageFormat(pattern);
 		// MessageFormat fills {0}, {1}, ... from getMessageData in order; a null array leaves the
@@ -66,6 +71,35 @@
 		String message = formatter.format(getMessageData());
 		
 		return message;
+		}
+
+	/**
+	 * Find the message pattern for this exception. The bundle named by the subclass is searched
+	 * first, then the shared bundle.
+	 * 
+	 * @param locale - <tt>Locale</tt> to use for the bundle lookup.
+	 * @return <code>String</code> containing the pattern, before any data is inserted.
+	 */
+	private String findPattern(
+		Locale locale)
+		{
+		String bundleName = getMessageBundleName();
+		
+		if (!SHARED_BUNDLE.equals(bundleName))
+			{
+			// The bundle ships with the subclass, so it is the subclass's loader that can see it.
+			// A bundle that does not exist is an error; only a missing key falls through.
+			ResourceBundle own = ResourceBundle.getBundle(
+				bundleName, locale, getClass().getClassLoader());
+			String key = getMessageKey();
+			if (own.containsKey(key))
+				{
+				return own.getString(key);
+				}
+			}
+		
+		ResourceBundle shared = ResourceBundle.getBundle(SHARED_BUNDLE, locale);
+		return shared.getString(getMessageKey());
 		}
 	
 	/**
@@ -88,7 +122,8 @@
 	 * Retrieve the message key required to obtain a localized message for this exception.
 	 * 
 	 * @return <code>String</code> containing the key to localized messages in the
-	 *         gplException.properties file.
+	 *         bundle named by {@link #getMessageBundleName} or, failing that, in the shared
+	 *         gplException.properties file. The key must exist in at least one of them.
 	 */
 	protected abstract String getMessageKey();
 
@@ -101,4 +136,18 @@
 	 */
 	protected abstract Object[] getMessageData();
 
+	/**
+	 * Retrieve the base name of the <tt>ResourceBundle</tt> that is searched first for the message
+	 * key. Keys it does not contain are taken from the shared gplException bundle. <br>
+	 * Override this to keep the messages of a family of exceptions in a bundle of their own. The
+	 * bundle is loaded with the class loader of the exception and must exist.
+	 * 
+	 * @return <code>String</code> containing the fully qualified base name of the bundle, never
+	 *         <code>null</code>. By default this is the shared gplException bundle.
+	 */
+	protected String getMessageBundleName()
+		{
+		return SHARED_BUNDLE;
+		}
+
 	}
